The meditation audio player can only loop a track forever. Once playback is prepared the file is set to loop, so the completion listener effectively never fires, and a caller's onCompleted is never reached. Meditation sessions need a set length. A caller should be able to start a track with a session duration in milliseconds. The track then loops until that much playing time has passed, stops on its own and reports completion. Time spent paused must not count toward the duration. The existing play call, with no duration, must keep looping forever as it does today.

Today play() stops any earlier player, opens the file by descriptor, installs a completion listener and a prepared listener, and calls prepareAsync. Inside onPrepared the player is started and then setLooping(true) is applied. A looping MediaPlayer restarts at the end of the file and never enters the playback-completed state. So the OnCompletionListener, which calls stop() and then audioPlayerEvent.onCompleted(), is dead code in practice. The AudioPlayerEvent interface promises a completion callback that a caller can never actually receive. For a meditation app this is the real gap: a session has a length, and nothing in the player can end one.

I do not want to take looping away. Chakra tracks are probably short ambient loops, and the caller relies on them running as long as needed. The missing piece is a clock that sits beside the loop and ends the session after a chosen amount of playing time. I considered dropping setLooping and counting file repetitions in onCompletion. That only works when the session length is a whole multiple of the track length, which it generally is not. It would also leave a gap at every restart. A timer measured in milliseconds matches what a user sets in a meditation UI.

The timer has to live on a thread that can safely touch the MediaPlayer. MediaPlayer callbacks already arrive on the main looper when the player is created there, and stop() is called from those callbacks. So I use a Handler bound to Looper.getMainLooper() and post a single end-of-session Runnable with postDelayed. When it fires, it calls stop() and then the caller's onCompleted(), which is the same order the completion listener uses. A caller therefore sees the same sequence whichever way a session ends.

Pausing is the subtle part. If I posted the runnable once for the full duration, a user who pauses for ten minutes would find the session over as soon as they resume. So the runnable is removed on pause and the remaining time is recomputed. I keep three numbers: mSessionDurationMs, mRemainingMs, and mSessionStartedAt, the moment the current running stretch began. I take that moment from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. pauseSessionTimer subtracts the elapsed stretch from mRemainingMs. startSessionTimer posts the runnable again with the new remainder. A boolean mSessionRunning records whether a stretch is open. I don't use a zero timestamp as the sentinel, because elapsedRealtime can legitimately be small in a test environment.

Here is an example. Take play with a duration of 600000. onPrepared starts playback and posts the runnable for 600000 ms. After 200000 ms of playing, pause() removes it and leaves mRemainingMs at 400000. A later resume() posts it for 400000. The total listening time comes to exactly ten minutes however long the pause lasted. With the present code, the same sequence simply loops until something external calls stop().

Every place that flips isPlay needs a matching timer call. onPrepared starts the timer after setting the flags. resume() starts it inside its existing guard, which only runs for a prepared, paused player, so the timer is never restarted while a stretch is already open. pause() closes the stretch. playPause() closes it in the pause branch and opens it in the start branch. Both helpers are idempotent enough for sloppy callers. Calling pause() twice leaves the second call with mSessionRunning false, so it does nothing. startSessionTimer removes any pending post before posting, so a stray double start cannot schedule two endings.

There is one edge case near the deadline. A pause that lands a millisecond or two after the deadline, before the posted runnable has run, could drive mRemainingMs to zero or below. If a non-positive remainder meant "no limit", such a session would never end. I keep "unlimited" as a separate condition: no runnable exists and mSessionDurationMs is not positive. startSessionTimer posts with Math.max(mRemainingMs, 0), so an overdue session ends as soon as it resumes.

stop() has to tear the session down along with the player. I factor that into clearSession(), which removes the pending runnable, nulls it, and zeroes the three numbers and the running flag. stop() calls it first. That covers several cases: a new play() starting over, the runnable ending the session (removing itself is harmless there), the completion listener, and a caller stopping by hand. play() calls stop() before it configures the new session, so no earlier timer can ever fire against a new track. The catch block in play() also calls clearSession(). If prepareAsync throws after the session fields were set, a half-configured timer would otherwise linger.

The existing three-argument play keeps its exact signature and delegates with a duration of 0. A non-positive duration creates no runnable, so the helpers return at once and behaviour matches today: looping forever, the same flag changes, the same callbacks. The way the code is used elsewhere in the program stays valid. There is a Robolectric-style test that constructs the player, calls the three-argument play with an anonymous AudioPlayerEvent, and exercises pause, resume, playPause, stop, isPlay and getAudioSessionId. None of those signatures change, and the interface keeps its two methods. The Handler on the main looper is created in a field initializer, which should be fine under Robolectric since it provides a main looper.

I am not changing the interface to add a separate "session finished" callback. Reusing onCompleted is what the interface was evidently meant for, and adding an abstract method would break every existing implementer. I also leave the completion listener in place. It still matters if a future caller turns looping off, and it routes through stop(), which now cancels the timer too.

The header comment currently describes only looping playback and the completion listener calling stop(). I update it to describe the optional session length and the fact that paused time is not counted. I also extend the comment on stop() in play() to note that it discards any earlier session timer. The comment on prepareAsync stays true: isPrepared remains false until onPrepared, and the timer likewise does not start before then. Preparation time therefore never eats into the session.

A test should pin down the following. After play with a short duration and the main looper advanced past preparation, isPlay() is true. Advancing the looper by the duration makes isPlay() false, returns -1 from getAudioSessionId, and calls onCompleted exactly once. A second test should pause halfway, advance the clock well past the original deadline, check that playback has not been ended, and then resume and confirm completion arrives only after the remaining half. A third should show that play without a duration is still playing after an arbitrarily long advance. A fourth should start a timed session and immediately play a second file without a limit, showing that the first timer never fires.

@@ -4,11 +4,17 @@
  * background. The prepared callback starts playback and sets the two flags that resume, pause and
  * playPause check. stop() releases the player and clears both flags, and the completion listener
  * also calls it before notifying the caller.
+ * A session length can be given to play(); the loop then runs until that much playing time has
+ * passed (paused time is not counted), after which stop() is called and the caller is notified
+ * through onCompleted(). Without a length, or with one of zero or less, the loop runs until stop().
  */
 package com.taltator.chakrameditation.utility;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,9 +26,17 @@
 private boolean isPlay;
 private boolean isPrepared;
 
+private final Handler mHandler = new Handler(Looper.getMainLooper());
+private Runnable mSessionEndRunnable;
+private long mSessionDurationMs;
+private long mRemainingMs;
+private long mSessionStartedAt;
+private boolean mSessionRunning;
+
 private String TAG = AudioPlayer.class.getName();
 
     public void stop() {
+        clearSession();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -33,9 +47,13 @@
     }
 
     public void play(Context mContext, String file_path,AudioPlayerEvent audioPlayerEvent) {
+        play(mContext, file_path, 0, audioPlayerEvent);
+    }
+
+    public void play(Context mContext, String file_path, long durationMs, AudioPlayerEvent audioPlayerEvent) {
         try {
             // Releases any earlier player first, so starting a new file never leaves a second
-            // MediaPlayer alive.
+            // MediaPlayer alive, and discards any earlier session timer with it.
             stop();
             File file = new File(file_path);
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -61,20 +79,65 @@
                     mMediaPlayer.setLooping(true);
                     isPlay=true;
                     isPrepared=true;
+                    startSessionTimer();
                     if (audioPlayerEvent != null) {
                         audioPlayerEvent.onPrepared();
                     }
                 }
             });
+            if (durationMs > 0) {
+                mSessionDurationMs = durationMs;
+                mRemainingMs = durationMs;
+                mSessionEndRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                        if (audioPlayerEvent != null) {
+                            audioPlayerEvent.onCompleted();
+                        }
+                    }
+                };
+            }
             // Returns at once; isPrepared stays false until onPrepared runs, so resume and
-            // playPause do nothing in the meantime.
+            // playPause do nothing in the meantime, and the session timer has not started yet.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Failures such as a missing file are only logged; isPrepared is already false from
             // the stop() call above.
             Log.e(TAG, "play: "+e );
             isPlay=false;
+            clearSession();
         }
+    }
+
+    private void startSessionTimer() {
+        if (mSessionEndRunnable == null || mSessionDurationMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSessionEndRunnable);
+        mSessionStartedAt = SystemClock.elapsedRealtime();
+        mSessionRunning = true;
+        mHandler.postDelayed(mSessionEndRunnable, Math.max(mRemainingMs, 0));
+    }
+
+    private void pauseSessionTimer() {
+        if (mSessionEndRunnable == null || !mSessionRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mSessionEndRunnable);
+        mRemainingMs -= SystemClock.elapsedRealtime() - mSessionStartedAt;
+        mSessionRunning = false;
+    }
+
+    private void clearSession() {
+        if (mSessionEndRunnable != null) {
+            mHandler.removeCallbacks(mSessionEndRunnable);
+            mSessionEndRunnable = null;
+        }
+        mSessionDurationMs = 0;
+        mRemainingMs = 0;
+        mSessionStartedAt = 0;
+        mSessionRunning = false;
     }
 
     public void resume() {
@@ -82,6 +145,7 @@
         if (mMediaPlayer != null && isPrepared && !isPlay) {
             mMediaPlayer.start();
             isPlay=true;
+            startSessionTimer();
         }
     }
 
@@ -97,6 +161,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             isPlay=false;
+            pauseSessionTimer();
         }
     }
     public void playPause() {
@@ -104,9 +169,11 @@
             if (isPlay) {
                 mMediaPlayer.pause();
                 isPlay=false;
+                pauseSessionTimer();
             }else if (isPrepared) {
                 mMediaPlayer.start();
                 isPlay=true;
+                startSessionTimer();
             }
         }
     }
